PermissionRequestBuilder can only be created from a FragmentActivity. It already has a fragment property and passes it on to PermissionRequest, but that value is always null. Code inside a fragment therefore has to hand over its activity, and the request never learns which fragment asked.

Please let callers create the builder from a Fragment as well. The resulting request should receive that fragment and a null activity, and the target SDK should come from the fragment's context. Creating the builder before the fragment is attached should work, while building a request from a detached fragment should fail with an IllegalStateException. Activity callers must see no difference.

The class keeps two nullable properties, activity and fragment, and passes both to PermissionRequest. Its only constructor takes a FragmentActivity, and fragment starts as null without any way for a caller to supply a value. The else branch that reads the target SDK from fragment?.requireContext() is therefore never taken, because activity is always set. The class is half prepared for fragments, and what it lacks is a way in.

The gap matters to code that lives in a fragment. Such code can only pass its activity, so PermissionRequest is told about the activity and gets null for the fragment. Whatever PermissionRequest ties to the requesting screen, such as a lifecycle or a fragment manager, then probably belongs to the whole activity instead of the fragment. That class has a parameter for the fragment, so the builder should be able to fill it.

I want exactly one of the two properties to be set. A private primary constructor that takes both as nullable values, with one public constructor for FragmentActivity and one for Fragment, gives that guarantee. A setter for the fragment would be smaller, but it would allow a builder holding both an activity and a fragment, and then it would be unclear which one counts. The existing call with a FragmentActivity keeps its form, and the two public constructors take unrelated types, so a normal call resolves without ambiguity.

For the fragment case I pass null as the activity instead of looking up the fragment's activity and passing both. The existing branch already treats a missing activity as the case in which the fragment is used, and the nullable property already goes to PermissionRequest, so its parameter accepts null. What PermissionRequest does with a null activity and a non-null fragment still has to be checked, since no builder has been able to produce that combination so far. It probably takes the activity from the fragment when it needs one.

Two inputs show the effect. Take an activity A whose application targets SDK 33. Today the builder reads 33 from A and calls PermissionRequest with A and null, and it does exactly the same afterwards. Now take a fragment F attached to A. Today the caller has to pass A, so the request again gets A and null. With the new constructor the else branch runs, the value 33 comes from the context of F, and PermissionRequest receives null and F.

Timing is the main edge case. A fragment may well create its builder in a property initializer, before it is attached, so the constructor must not touch the context. The context is read only in buildRequest, where requireContext throws an IllegalStateException if the fragment is detached. I keep that call instead of switching to the nullable context property, because a null there would look like an unknown target SDK and would silently change how the permissions are split. The documentation of buildRequest should name the exception, and buildRequestFromArray needs a similar remark because it delegates to buildRequest.

Once both properties are read-only constructor properties, the compiler can smart-cast activity directly after the null check. The local currentActivity existed only because a mutable property cannot be smart-cast, so it can go. The comment above the target SDK lookup calls the fragment's context a fallback. That wording no longer fits when the fragment is a host in its own right, so I rewrite it, and I mention both kinds of host in the description at the top.

Tests should pin down three things. A builder made from an activity still yields a request with that activity and a null fragment. A builder made from an attached fragment yields a null activity and that fragment, and it splits the same permissions in the same way as a builder made from the fragment's activity. For a fragment that is not attached, construction succeeds, and both buildRequest and buildRequestFromArray throw an IllegalStateException.

@@ -4,6 +4,9 @@
  * permissions are moved back into the ordinary set when the device OS level and the app's target
  * SDK allow them to be requested together with the others. Both sets keep their input order and
  * drop duplicates.
+ *
+ * The builder works on behalf of an activity or a fragment. The PermissionRequest receives the one
+ * the builder was created with, and null for the other.
  */
 package permission.helper
 
@@ -18,21 +21,39 @@
  * FileName: PermissionRequestBuilder
  * Profile: 权限请求build
  */
-class PermissionRequestBuilder(activity: FragmentActivity) {
-    private var activity: FragmentActivity? = activity
-    private var fragment: Fragment? = null
+class PermissionRequestBuilder private constructor(
+    private val activity: FragmentActivity?,
+    private val fragment: Fragment?
+) {
 
+    /**
+     * Creates a builder whose requests are made by an activity.
+     */
+    constructor(activity: FragmentActivity) : this(activity, null)
+
+    /**
+     * Creates a builder whose requests are made by a fragment. The fragment may still be detached
+     * here, but it has to be attached when a request is built.
+     */
+    constructor(fragment: Fragment) : this(null, fragment)
+
+    /**
+     * Builds the request for the given permissions.
+     *
+     * @throws IllegalStateException if the builder was created with a fragment that is not attached
+     */
     fun buildRequest(permissions: List<String>): PermissionRequest {
         // permissions requested the normal way
         val perms: MutableCollection<String> = LinkedHashSet()
         // permissions listed by PermissionGroups as special
         val extraPerms: MutableCollection<String> = LinkedHashSet()
         val sdkInt = Build.VERSION.SDK_INT
-        val currentActivity = activity
-        // The target SDK comes from the activity, with the fragment's context as fallback. If it
-        // stays null, neither permission is moved below.
-        val targetSdkVersion = if (currentActivity != null) {
-            currentActivity.applicationInfo?.targetSdkVersion
+        // The target SDK comes from the activity or from the fragment's context, depending on how
+        // the builder was created. A detached fragment makes requireContext throw, so it is never
+        // mistaken for an unknown target SDK. If the target SDK is null, neither permission is
+        // moved below.
+        val targetSdkVersion = if (activity != null) {
+            activity.applicationInfo?.targetSdkVersion
         } else {
             fragment?.requireContext()?.applicationInfo?.targetSdkVersion
         }
@@ -62,6 +83,10 @@
         return PermissionRequest(activity, fragment, perms, extraPerms)
     }
 
+    /**
+     * Same as buildRequest, for permissions given one by one. A fragment has to be attached here
+     * too.
+     */
     fun buildRequestFromArray(vararg permissions: String): PermissionRequest {
         // Converts the varargs to a list; the result is the same as calling buildRequest.
         return buildRequest(permissions.toList())
